The room manager dialog slides up when it opens, but pressing back makes it vanish in one step, which looks abrupt beside that opening. Pressing back should slide the content down by the same distance and in the same time, and only then close the dialog. If back comes while the dialog is still opening, the content should turn round from where it is. Further back presses and taps on the mask during the closing slide should do nothing. A room info update must still close the dialog immediately, even in the middle of a slide.

The handler builds a plain `Dialog` with `R.style.viy`, gives it the inflated content view, and later runs an `ObjectAnimator` on `View.TRANSLATION_Y` from `translationDistance` to 0 over 150 ms. That is the only animation the handler itself starts. Nothing in the creation block deals with the back action, so the platform default applies: `Dialog.onBackPressed` calls `cancel()`, which dismisses the window at once.

The mask has its own way out. The handler passes the mask, the content layout, `translationDistance` and the presenter to `SlideOutClickListener2`, and those arguments together with the class name suggest that a tap on the mask probably slides the content down before dismissing. If so, the same dialog closes in two different ways depending on how the user leaves it, and back is the abrupt one.

An example shows the difference. Suppose `translationDistance` is 1500 and the dialog is fully open, so the layout has a `translationY` of 0. Under the present lines, back calls `cancel()` while `translationY` is still 0, and the window disappears. Under the new lines, `translationY` runs from 0 to 1500 over 150 ms, and `cancel()` is called when the animation ends.

The second example is back pressed during the opening. With the default accelerate-decelerate interpolator, the content is halfway after 75 ms, at 750. Today the window is removed with the content at 750. With the new code the opening animator is stopped there and a new one runs from 750 to 1500, so the content never jumps to its resting place first. I keep the full 150 ms for this shorter way, because scaling the duration would add arithmetic for a barely noticeable gain.

I could call the existing click listener from the back action, for instance with `mask.performClick()`. That would be short, but it ties back to whatever the listener does, and I would have to check how it behaves during the opening slide and on repeated calls. It also receives the presenter rather than a particular dialog. I prefer to have the dialog own its back behaviour and to leave the mask's listener as it is.

The place for this is a small `Dialog` subclass, `SlidingDialog`, nested privately in the presenter. The handler creates a new dialog for every matching event, so the running animator and the closing flag belong to one dialog and not to the presenter. With presenter fields, a second event could overwrite the state of the first dialog while that one is still on screen. The `dialog` property is still assigned as before, so code that reads it gets an ordinary `Dialog`.

I override `onBackPressed` instead of setting a key listener. A key listener only sees back when it arrives as a `KeyEvent`, and apps that opt in to the newer back dispatch on recent Android versions do not get it that way. `Dialog` routes both paths to `onBackPressed`, so one override covers them. The platform method is deprecated on newer SDK levels, and so the override carries a `@Deprecated` annotation to keep the build quiet.

The slide finishes with `cancel()` and not with `dismiss()`, because `cancel()` is what the default back handling does, and a cancel listener would still be told. The default also checks whether the dialog is cancelable. The creation block only sets the content view, and a dialog is cancelable by default, so I do not repeat that check.

Repeated input needs care, since the window now stays up for another 150 ms. A second back press must not restart the slide from its current position, because that would prolong the closing, so `isClosing` makes it return early. The mask is disabled as soon as closing starts, which stops a tap from launching the listener's own slide on the same layout. In the opposite order, back after a mask tap, two animators may briefly drive the same property. Both probably head for the same end offset, and dismissing a dialog that is already dismissed has no effect, so I accept that case.

The other risk is that the window goes away while an animator is running. `onRoomInfoUpdated` works on the dialog directly, and its purpose is that a list from the previous room does not stay open, so it should remain immediate. Without further care, the animator would then outlive the window, and its end callback would call `cancel()` late. The activity can also be destroyed during the slide, and dismissing a dialog whose window has already been taken down can throw.

Stopping the animator in `onDetachedFromWindow` handles both situations, because it is called whenever the dialog's window is detached, for whatever reason. `stopSlide` removes the listeners before it cancels the animator. This order matters: cancelling an animator also fires `onAnimationEnd`, which would call the dialog's `cancel()` again in the middle of a dismissal. When the slide ends normally, the callback clears `slideAnimator` first, so the detach that follows finds nothing to stop.

`slideIn` takes the layout, the mask and the distance, because the distance is only worked out once the window is available. If the dialog never gets that far, `content` stays null and `onBackPressed` falls back to the platform behaviour. Opening and closing both go through `startSlide` and share `SLIDE_DURATION_MS`, which holds the 150 ms from the present code, so the opening looks as it does now. The comments on the distance and on the room info handler also need updating, since the distance gains a use and a room change can now interrupt a closing slide.

Nothing changes for the other classes that work with this presenter. `SlideOutClickListener2` still receives the same four arguments, `InfoPopupAction` and `LoadRecordsAction` still hold the presenter, and `RefreshAction` still calls `loadList` with an adapter and a text view. One thing still has to be checked on a device: if `R.style.viy` defines a window exit animation, it would play after the slide, although by then the content has already moved down by the full distance.

A test should open the dialog, let the opening slide finish, press back, and assert that the dialog is still showing and is dismissed only after 150 ms, with the layout at the full distance. A second case should press back halfway through the opening and check that the slide starts from the current `translationY`. Others should press back twice and expect the same closing time, tap the mask during the closing slide and expect no click, and send a room info update mid-slide and expect the dialog to be gone at once with no later callback.

@@ -5,12 +5,16 @@
  * loadList requests the manager list through the activity-scoped RemoveRequestViewModel and pushes
  * each result into the adapter, the count label and the empty view. initViews must run before any
  * event, because loadList reads the lateinit viewModel. countView is set in the handler before
- * loadList starts writing to it.
+ * loadList starts writing to it. The dialog itself is a SlidingDialog: it runs the slide-in, and on
+ * the back action it slides the content down again before the window closes.
  */
 package app.liveroom.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -69,7 +73,8 @@
 
     /**
      * Closes the manager dialog on a room info change, so a list loaded for the previous room does
-     * not stay open.
+     * not stay open. It closes at once, without the slide-out of the back action, and a slide that
+     * is still running is stopped with it.
      */
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
         dialog?.let { d ->
@@ -86,9 +91,10 @@
             val contentView = LayoutInflaterHolder.from(activity).inflate(R.layout.d1l, null)
 
             val adapter = UserItemAdapter2(activity)
-            dialog = Dialog(activity, R.style.viy).apply {
+            val managerDialog = SlidingDialog(activity).apply {
                 setContentView(contentView)
             }
+            dialog = managerDialog
 
             val layout = contentView.findViewById<ConstraintLayout>(R.id.nct)
             val recyclerView = contentView.findViewById<RecyclerView>(R.id.ode)
@@ -99,9 +105,9 @@
 
             dialog?.window?.let { window ->
                 val screenHeight = AppHelper.getScreenHeight(window.context)
-                // The same distance is the slide-in animation's starting offset, and it is also
-                // handed to SlideOutClickListener2 together with the mask, the content layout and
-                // this presenter.
+                // The same distance is the slide-in animation's starting offset and the end offset
+                // of the back action's slide-out, and it is also handed to SlideOutClickListener2
+                // together with the mask, the content layout and this presenter.
                 val translationDistance = AppUtils.dpToPx(screenHeight * 0.6858974f)
 
                 mask.setOnClickListener(
@@ -122,13 +128,9 @@
                 dialog?.show()
 
                 // Runs after the dialog is shown: the content starts pushed down by
-                // translationDistance and moves to its resting place in 150 ms.
-                ObjectAnimator.ofFloat(
-                    layout,
-                    View.TRANSLATION_Y,
-                    translationDistance.toFloat(),
-                    0f
-                ).setDuration(150L).start()
+                // translationDistance and moves to its resting place. From here on the back action
+                // slides it down by the same distance.
+                managerDialog.slideIn(layout, mask, translationDistance.toFloat())
             }
 
             recyclerView.addItemDecoration(
@@ -181,4 +183,85 @@
             AppUtils.setVisible(emptyView, isEmpty)
         }
     }
+
+    /**
+     * Dialog whose content slides up after it is shown and slides down again on the back action.
+     * The animation state lives here and not in the presenter, because every matching event creates
+     * another dialog.
+     */
+    private class SlidingDialog(context: Context) : Dialog(context, R.style.viy) {
+
+        private var content: View? = null
+        private var mask: View? = null
+        private var slideDistance = 0f
+
+        /**
+         * The slide that is running now, or null when the content is at rest.
+         */
+        private var slideAnimator: ObjectAnimator? = null
+        private var isClosing = false
+
+        /**
+         * Moves the content from the given distance up to its resting place, and keeps the views
+         * and the distance for the slide-out.
+         */
+        fun slideIn(content: View, mask: View, distance: Float) {
+            this.content = content
+            this.mask = mask
+            slideDistance = distance
+            startSlide(content, distance, 0f) {}
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            val target = content
+            if (target == null) {
+                // slideIn never ran, so there is nothing to slide out.
+                super.onBackPressed()
+                return
+            }
+            // A second back press must not start the slide-out again.
+            if (isClosing) {
+                return
+            }
+            isClosing = true
+            // Keeps a tap on the mask from starting its own slide-out on the same content.
+            mask?.isEnabled = false
+            // Starts from the current offset, which is not 0 while the slide-in is still running.
+            startSlide(target, target.translationY, slideDistance) { cancel() }
+        }
+
+        /**
+         * Reached on every way the window can go away, so no slide outlives it.
+         */
+        override fun onDetachedFromWindow() {
+            stopSlide()
+            super.onDetachedFromWindow()
+        }
+
+        private fun startSlide(target: View, from: Float, to: Float, onFinished: () -> Unit) {
+            stopSlide()
+            val animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, from, to)
+                .setDuration(SLIDE_DURATION_MS)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slideAnimator = null
+                    onFinished()
+                }
+            })
+            slideAnimator = animator
+            animator.start()
+        }
+
+        private fun stopSlide() {
+            // Cancelling also reports onAnimationEnd, so the listener has to go first.
+            slideAnimator?.removeAllListeners()
+            slideAnimator?.cancel()
+            slideAnimator = null
+        }
+
+        private companion object {
+            const val SLIDE_DURATION_MS = 150L
+        }
+    }
 }
